Several checks in the web page tests can pass, or fail far from the cause, when the app misbehaves. A refused one-letter comment is only checked by its toast, so sending it anyway goes unnoticed. A same-site link that also goes out to the browser passes. The share sheet and the shake call are never shown to be absent beforehand. If the home feed lacks the expected news item, no tap happens and the test just waits for a page. Make these tests fail at the right spot for each case, keeping every existing check.

These tests mostly assert that the right thing happens, and seldom that the wrong thing does not. In a few places the comment beside a check promises more than the check verifies. I want to close those gaps using only what the tests already reach: the stored comments, the list of intents sent out, the shadow web view's last loaded URL and the fragment list.

The news page helper comes first because the tests around it start from it. It walks the feed's adapter and clicks the row whose title matches. When nothing matches, the loop simply ends, and the next statement waits up to 5000 ms for a WebActivity that nobody asked for. With three rows and no matching title, the present lines make no click and the failure lands on that wait, which says nothing about the feed. I separate the lookup from the tap: the loop records the row, starting from -1 and stopping at the first match, and an assertion that the row is at least zero stands before performItemClick. With the same three rows, the row stays -1 and the message names the feed. When the item is at position 1, the click gets the same position and item id as today.

I consider failing inside the loop or waiting longer for the feed. The first cannot work, since only the end of the loop proves the item is missing. The second would hide the question instead of answering it. Keeping the search as it is and checking its result is the smaller move, and the first-match rule is preserved by the loop condition.

The comment case is the clearest false pass. The comment above it says a one-letter text is refused and not sent, but the only check on the refusal is the comment_input_out toast. An app that shows the toast and still posts "G" passes today: the store then holds "G" and the longer text, and anyMatch is satisfied by the longer one. I take the number of stored comments before the first click and require it to be unchanged after the refusal, then exactly one higher after the accepted comment. If the store starts with four comments, a wrongly sent "G" makes it five, and the first count check fails.

Sending probably finishes on a later turn of the loop, so counting right after the click could miss a late post. I therefore read the toast first, exactly where it is read now, then let the app run for 500 ms and count. The page itself should not be told about a refused comment either, so I also require that the last loaded URL is not a prependComm call at that point. I do not demand that the URL stays identical, because the page may have other reasons to run a script, and this test has no opinion on those.

I count relative to the starting number rather than expecting a fixed total. The store may begin with comments of its own, and it may carry some over from another test; I have not checked which. The existing anyMatch on the text stays, because a count alone would accept one comment with the wrong words.

The link test has the same shape of gap. It hands the web view a link on its own site and checks the URL, then a foreign link, and looks only at the last intent in App.outside. If the same-site link were loaded here and also sent to the browser, that list would grow by two instead of one and the last entry would still be the foreign link, so everything passes. I note the list's size first, let the app run after the same-site link, and require no growth; after the foreign link the size must be exactly one higher.

This also improves the failure when nothing is sent out. Today an empty list makes get be called with -1 and raises an index exception, and a list with older entries makes the test compare a stale intent. With the size checked first, both cases fail as a missing intent, and the entry I read is the one at the old size, which is by construction the new one.

The share sheet and the shake call need a before as well as an after. The share check accepts a ShareActionSheet that is already among the fragments before the menu is used, so I ask the same question on both sides of the step. Since the question is then asked twice, a small private method holds the name match. For the shake, openShake is followed immediately by the sensor event, so a bridge that reports success as soon as it starts listening passes unnoticed. I check that the success call is not the last loaded URL between the two.

I stop short of sending a gentle sensor event and expecting silence. The threshold that counts as a shake is not something this test states, and guessing at it would pin a number nobody has agreed on.

@@ -51,6 +51,7 @@
 import static com.mivetia.gpclient.center.Center.openedName;
 import static com.mivetia.gpclient.center.Center.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +68,17 @@
 		ListView list = main.findViewById(R.id.message_main_listview);
 		ListAdapter items = list.getAdapter();
 		// Rows that are not MsgItem are skipped by the instanceof check, and the loop stops at the
-		// first title match; if no row matches, no click is made.
-		for (int p = 0; p < items.getCount(); p++) {
+		// first title match; if no row matches, the test fails here and not in the wait below.
+		int row = -1;
+		for (int p = 0; p < items.getCount() && row < 0; p++) {
 			if (items.getItem(p) instanceof MsgItem && "Season 3 ladder opens".equals(((MsgItem) items.getItem(p)).getTitle())) {
-				// performItemClick with a null view still goes through the list's item-click
-				// listener, as a tap would.
-				list.performItemClick(null, p, items.getItemId(p));
-				break;
+				row = p;
 			}
 		}
+		assertTrue("the home feed lists the news item", row >= 0);
+		// performItemClick with a null view still goes through the list's item-click listener, as
+		// a tap would.
+		list.performItemClick(null, row, items.getItemId(row));
 		WebActivity web = App.until(WebActivity.class, 5000);
 		WebView view = Center.webView(web);
 		assertEquals("http://www.gamehub.example/news/7001.html", shadowOf(view).getLastLoadedUrl());
@@ -98,13 +101,20 @@
 		EditText comment = web.findViewById(R.id.id_web_activity_edittext_write);
 		// A one-letter comment is refused with the comment_input_out toast and is not sent; the
 		// longer text that follows goes through.
+		long stored = Host.http.store.comments.stream().count();
 		comment.setText("G");
 		web.findViewById(R.id.id_web_activity_send).performClick();
 		assertEquals(web.getString(R.string.comment_input_out), ShadowToast.getTextOfLatestToast());
+		// A comment sent in spite of the toast would arrive during this run.
+		App.run(500);
+		assertEquals("refused comment is not sent", stored, Host.http.store.comments.stream().count());
+		assertFalse("refused comment is not shown", shadowOf(view).getLastLoadedUrl().startsWith("javascript:prependComm("));
 		comment.setText("Good luck to all teams");
 		web.findViewById(R.id.id_web_activity_send).performClick();
 		toast(web.getString(R.string.comment_send_ok));
-		// The comment reaches the server data in Host.http.store, with its text under cmtContent.
+		// The comment reaches the server data in Host.http.store once, with its text under
+		// cmtContent.
+		assertEquals("comment is sent once", stored + 1, Host.http.store.comments.stream().count());
 		assertTrue(Host.http.store.comments.stream().anyMatch(c -> "Good luck to all teams".equals(c.getString("cmtContent"))));
 		// The page is then updated in place by a prependComm script call that carries the comment,
 		// not by a reload.
@@ -115,11 +125,16 @@
 		toast(web.getString(R.string.collect_success));
 		Center.menu(web, R.id.id_web_topbar, web.getString(R.string.cancel_top_menu_message_shou));
 		toast(web.getString(R.string.web_cancel_coll));
+		// The share sheet must come from the share step, so it may not be there before it.
+		assertFalse("no share sheet yet", hasShareSheet(web));
 		Center.menu(web, R.id.id_web_topbar, web.getString(R.string.top_menu_message_share));
 		App.run(500);
-		// The share step opens a fragment whose class has the simple name ShareActionSheet; it is
-		// matched by name only.
-		assertTrue(web.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getClass().getSimpleName().equals("ShareActionSheet")));
+		assertTrue("share sheet opens", hasShareSheet(web));
+	}
+
+	/** Whether the page holds a fragment whose class has the simple name ShareActionSheet; it is matched by name only. */
+	private static boolean hasShareSheet(WebActivity web) {
+		return web.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getClass().getSimpleName().equals("ShareActionSheet"));
 	}
 
 	@Test
@@ -129,15 +144,20 @@
 		// Loading the article again makes it the view's current URL, so the link handling below
 		// judges the two links against the article's site.
 		view.loadUrl("http://www.gamehub.example/news/7001.html"); // Robolectric's getUrl gives the last script run, a phone's the page shown
-		// A link on the same site is loaded in this WebView, so it becomes the last loaded URL.
+		int sentOut = App.outside.size();
+		// A link on the same site is loaded in this WebView, so it becomes the last loaded URL,
+		// and no intent is sent out for it.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.gamehub.example/news/7002.html");
+		App.run(100);
 		assertEquals("http://www.gamehub.example/news/7002.html", shadowOf(view).getLastLoadedUrl());
-		// A link to another host is not loaded here: the last URL stays on the 7002 page, and an
+		assertEquals("same-site link stays in the app", sentOut, App.outside.size());
+		// A link to another host is not loaded here: the last URL stays on the 7002 page, and one
 		// ACTION_VIEW intent for the link is sent out instead.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.elsewhere.example/page.html");
 		App.run(100);
 		assertEquals("http://www.gamehub.example/news/7002.html", shadowOf(view).getLastLoadedUrl());
-		Intent browser = App.outside.get(App.outside.size() - 1);
+		assertEquals("other site's link is sent out once", sentOut + 1, App.outside.size());
+		Intent browser = App.outside.get(sentOut);
 		// Action and data are joined into one string, so a failing assert shows both.
 		assertEquals(Intent.ACTION_VIEW + " " + Uri.parse("http://www.elsewhere.example/page.html"), browser.getAction() + " " + browser.getData());
 	}
@@ -255,6 +275,8 @@
 		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(acc);
 		js.yiyiWeb2App_openShake("1", "0");
+		// Listening alone is no shake: the page hears of one only after the event.
+		assertFalse("no shake yet", "javascript:yiyiApp2Web_shakeOK()".equals(shadowOf(Center.webView(web)).getLastLoadedUrl()));
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {20f, 0f, 9.8f}).build());
 		assertEquals("javascript:yiyiApp2Web_shakeOK()", shadowOf(Center.webView(web)).getLastLoadedUrl());
 		// close finishes the activity that hosts the page.
